Dress-up cards in the chat should show only what their own message carries. Today a missing title, name or day count leaves an empty row. A message without dress-up data leaves the card's previous contents in place. Another person's card can keep the "see mine" button look from one of my own messages shown earlier in the same view. Blank rows should take no space. A card without data should hide its details and do nothing when tapped. Other people's cards should always have the button look defined in the layout. Complete cards must look as they do now.

The bind method fills one card from one message, but the view it fills is long-lived. In a chat list the same view is probably handed from one message to the next as the user scrolls, so every bind has to settle everything the card shows. The present code does that for some parts and not for others, and the parts it skips are where a card can say something its message does not.

The first gap is blank text. The title goes through null2Length0, so a null title becomes an empty string, and the name and days are passed straight to setText. None of these calls touches visibility, so a text view with nothing to say still keeps its line height. A card with no title therefore has an empty strip where the title would be, and a card with no day count has one where the days would be.

The second gap is the early return. When getExtraData() is null, the method sets the bubble background and leaves. In a fresh view that shows whatever the layout starts with. In a view that has already been used, it shows the title, name and days of the earlier message. The click listener is also installed only after that return, so a listener from the earlier bind can still be there, and a tap probably opens the dress-up of the wrong message.

The third gap is the action label. For my own messages the code gives sendText the shape_gift_continue background, the #FF7B3E colour and the see_mine_dress_up text. The branch for other senders sets gravity and padding on the info block but never mentions sendText. In a fresh view the layout's values are correct there. After one of my own cards has used the view, the next person's card is left with my wording and colours.

All three have one remedy in common: each bind should state the full appearance for its message. For the text I want one small helper that takes a row and its string, sets the text and picks the visibility from the same string. Doing both every time matters, because a row hidden for one message has to come back for the next. A helper that only ever hid rows would create a new leftover of its own.

I treat a string of spaces as blank too, through isTrimEmpty, which comes from the same StringUtils class that already supplies null2Length0. A row of spaces looks just as empty as a row with no text. The text itself is not trimmed, so a name with a leading space is displayed exactly as it is now. GONE is the right state and INVISIBLE is not, since an invisible row would still hold the space that this is meant to free.

For a message with no data I keep the background and the return, and hide the title and giftLayout just before leaving. I hide the title separately because I don't want to depend on where it sits relative to giftLayout. I also clear the click listener. If the base class puts its own click handler on backButton before this method runs, that handler goes as well in the no-data case. That still has to be checked, but a card with data already replaces whatever listener was there, and a dress-up card with no dress-up has nothing to open. The path with data makes giftLayout visible again straight after the cast.

For the label there are two ways to go. I could write the other sender's text, colour and background into the code, mirroring the branch for my own messages. That would duplicate what the layout already defines, and the two could drift apart. I prefer to remember what the layout gave sendText when the views are first looked up, and to put it back in the branch for other senders. Whatever the layout says today is then what these cards show, and a later change to the layout needs no matching change here.

Four things need remembering: the text, the text colours, the background and the padding. The colours are kept as a ColorStateList, not a single int, so that a pressed or disabled colour survives if the layout defines one. Padding is there because setting a background whose drawable declares its own padding overwrites the padding of the view. Putting the old drawable back does not necessarily undo that, so the restore sets the background first and the padding last.

Timing matters for the capture. It has to happen right after the lookups and before any bind, since a capture made after one of my own cards would record the wrong look. initVariableViews probably runs from a superclass constructor. An initial value on the new fields would then be applied after the capture and wipe it, so I declare them without one, like the view field they sit beside.

Take a message from someone else with a null title, the name "Star Frame" and the days text "7 days", bound to a view that last showed one of my cards. Under the present lines the title row is empty but keeps its height, the name and days are right, and the button has the #FF7B3E colour and my label. Under the new lines the title row is GONE, "Star Frame" and "7 days" are visible, and the button has the layout's text, colours, background and padding. If the next message in that view has the title "For you", the row is visible again with that text.

Now take a message with no data in the same view. Today the card still reads "Star Frame" and "7 days". With the new lines only the bubble background is left, and a tap runs no listener. A complete card from another sender in a fresh view comes out the same as before, because every row has text and the restored look is the one the view already has. The icon is outside this work: it is loaded as it is now, and what the loader does with a missing address is a separate matter.

Tests should bind one holder several times in a row, since a fresh holder hides the second and third problems. One sequence goes from my own card to another sender's and compares the label's text, colours and padding with those of a holder that has never been bound. Another goes from a full card to one without data and back, checking that giftLayout disappears, that a tap reaches no callback, and that both recover. A third covers null, empty and spaces-only strings for each of the three rows, followed by real text.

@@ -2,12 +2,17 @@
  * Binds a dress-up chat item. It sets the bubble background, shows the title and sends bubble
  * clicks to the listener's dress-up callback. It then arranges the icon and info blocks inside
  * giftLayout, with an order and gravity that depend on whether the message is the user's own. The
- * image, name and days text come from CustomMsgDressupData; when that data is absent, only the
- * background is set.
+ * image, name and days text come from CustomMsgDressupData, and a row whose text is blank takes up
+ * no space. The action label has its own look on the user's messages and the look given by the
+ * layout on all others. When the data is absent, the details are hidden and a tap does nothing, so
+ * a reused view shows nothing of the message it held before.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
     public TextView sendText;
     public TextView receiverNameText;
 
+    // The look that the layout gives sendText, kept so that it can be put back after the view has
+    // shown one of the user's own messages.
+    private CharSequence defaultActionText;
+    private ColorStateList defaultActionColors;
+    private Drawable defaultActionBackground;
+    private Rect defaultActionPadding;
+
     public MessageCustomDressupHolder(View itemView) {
         super(itemView);
     }
@@ -49,12 +61,14 @@
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
         if (msg.getExtraData() == null) {
+            hideDetails();
             return;
         }
 
         final CustomMsgDressupData extraData = (CustomMsgDressupData) msg.getExtraData();
-        // null2Length0 turns a null title into an empty string before it is shown.
-        receiverNameText.setText(StringUtils.null2Length0(extraData.getTitle()));
+        // An earlier bind without data may have hidden the details.
+        giftLayout.setVisibility(View.VISIBLE);
+        showRow(receiverNameText, extraData.getTitle());
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,7 @@
             sendText.setText(R.string.see_mine_dress_up);
             setLayoutGravity(iconParam, Gravity.START);
         } else {
+            restoreActionLook();
             //别人的gift显示在左边
             giftLayout.addView(giftInfoLayout);
             // For other senders the info block comes first, aligned to the start with 8dp left
@@ -100,9 +115,51 @@
 
         // The image is loaded from the url field, and the name and days text fill the info block.
         ImageLoader2.loadImage(giftIcon, extraData.url);
-        giftNameText.setText(extraData.getDressUpName());
-        giftCoinText.setText(extraData.getDays());
+        showRow(giftNameText, extraData.getDressUpName());
+        showRow(giftCoinText, extraData.getDays());
 
+    }
+
+    /**
+     * Leaves only the bubble background, for a message that carries no dress-up data.
+     */
+    private void hideDetails() {
+        receiverNameText.setVisibility(View.GONE);
+        giftLayout.setVisibility(View.GONE);
+        // A listener from an earlier bind would still open the dress-up of that message.
+        backButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the text in its row, or takes the row out of the layout when the text is blank.
+     */
+    private void showRow(TextView row, String text) {
+        // null2Length0 turns a null text into an empty string before it is set.
+        row.setText(StringUtils.null2Length0(text));
+        row.setVisibility(StringUtils.isTrimEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers how the layout defines the action label. Must run before the first bind.
+     */
+    private void saveActionLook() {
+        defaultActionText = sendText.getText();
+        defaultActionColors = sendText.getTextColors();
+        defaultActionBackground = sendText.getBackground();
+        defaultActionPadding = new Rect(sendText.getPaddingLeft(), sendText.getPaddingTop(),
+                sendText.getPaddingRight(), sendText.getPaddingBottom());
+    }
+
+    /**
+     * Gives the action label back the look that the layout defines.
+     */
+    private void restoreActionLook() {
+        sendText.setText(defaultActionText);
+        sendText.setTextColor(defaultActionColors);
+        sendText.setBackground(defaultActionBackground);
+        // A background can bring its own padding, so the padding is set after it.
+        sendText.setPadding(defaultActionPadding.left, defaultActionPadding.top,
+                defaultActionPadding.right, defaultActionPadding.bottom);
     }
 
     @Override
@@ -131,6 +188,7 @@
         giftCoinText = rootView.findViewById(R.id.tvGiftCoin);
         sendText = rootView.findViewById(R.id.tvSend);
         receiverNameText = rootView.findViewById(R.id.tvReceiverName);
+        saveActionLook();
     }
 
 
